The focus sweep on the banner frame only works if startScanning is called after the view has been laid out. Before that, all offsets and the duration are still zero. The frame gets its highlight but no sweep appears, and a later layout does not fix it.

A second start while a sweep is running leaves the first animator running forever, because cancelScanning only reaches the newest one. A resize during a sweep keeps the old offsets.

Calling startScanning at any time should give exactly one sweep, sized to the view's current dimensions. Repeated starts should restart the sweep rather than stack another one.

The view draws two overlays: a frame background and a rotated strip, scanningView, that sweeps diagonally across the card. All geometry for that sweep is derived in onSizeChanged. That covers the start offsets scanInitTransX and scanInitTransY, the end offsets scanToTransX and scanToTransY, and duration. startScanning reads those fields straight into two ObjectAnimators with infinite repeat. The class comment says as much: the view must already have a size. Nothing enforces that, and callers in the adapter and view holders start scanning from focus handlers. Those can fire before the first layout pass, for example when a row gains focus as it is bound.

For a 400 by 200 card the present numbers work out well. scanInitTransX is minus 200 divided by cos 45° and halved, about -141.42. scanInitTransY is 400. scanToTransX is 400 plus twice 141.42, about 682.84. scanToTransY is -400 minus 400, which is -800. The duration is the diagonal, about 447.2, times 11, which gives 4919 ms. Before the first layout, though, every one of those fields is still at its default of zero. A call to startScanning at that moment builds an animator from 0 to 0 on both axes with a duration of 0, repeated without end.

When onSizeChanged runs afterwards, it does compute the right values and sets the strip's translation to -141.42 and 400. The running animator never learns about them, and on its next frame it probably writes 0 back. The frame highlight shows, but the strip sits still at the origin instead of sweeping. It stays that way until the next cancel and start.

The second weakness is the field handling in startScanning. It assigns a new AnimatorSet to scanAnimatorSet without looking at the one already there. Focus callbacks can deliver two starts in a row. The first set then keeps running with its infinite repeat, and its reference is gone. cancelScanning cancels only the newest set, so the older one keeps driving translationX and translationY of the same strip for as long as the view lives. onDetachedFromWindow cannot reach it either. Two animators then fight over one property, and one of them is a leak.

The third weakness is a resize while a sweep is running. onSizeChanged relays out the strip at the new size and resets its translation, but the animator keeps its old offsets. Take a card that grows from 400 by 200 to 600 by 300. The new offsets would be about -212.13 and 600, with end points about 1024.26 and -1200. The diagonal of about 670.8 gives 7379 ms, which the 6000 ms cap reduces to 6000. The running animator still moves between the old 400 by 200 numbers.

One way to make the deferred case work is to post a runnable from startScanning and hope layout has happened by then. That is a guess about timing, not a rule. The cleaner fix is to keep track of the caller's intent. I will add a private flag that startScanning sets and cancelScanning clears. It means that a sweep is wanted until someone cancels it. The animation then runs whenever the intent is there and the view has a real size. onSizeChanged is already where the size becomes known, so it is also where a pending or stale sweep gets (re)started.

Concretely, startScanning keeps its null check and still sets the selected frame background right away, so the highlight does not wait for layout. It sets the flag, and if getWidth or getHeight is not positive it returns with a debug log. Otherwise it calls a new private runScanAnimation. That method holds the body the old startScanning had after the frame background: the fresh BestvScanningDrawable, the AnimatorSet with its interpolator and listener, the two translations, the capped duration and start. It begins by stopping any existing set. Moving the animator building into one private method means the focus path and the resize path build exactly the same sweep.

Stopping is split out into a small stopScanAnimation that cancels and nulls scanAnimatorSet. cancelScanning calls it after clearing the flag and resetting both backgrounds, so its behaviour for callers stays the same. It still works when nothing runs, still leaves both views transparent, and still drops the animator. The only addition is that it also withdraws a start that was waiting for a size. This matters for a row that gains and loses focus before layout: with the flag cleared, the later onSizeChanged does not start a sweep nobody wants.

At the end of onSizeChanged, after the strip's layout params and initial translation are set, I check the flag. If a sweep is wanted and both w and h are positive, runScanAnimation is called. It picks up the values just computed, so the 400 by 200 example starts at -141.42 and 400 for 4919 ms, and the resized 600 by 300 example restarts with the new numbers and 6000 ms. If a sweep is wanted but the view has collapsed to zero in either dimension, only the animator is stopped. The request and the frame background stay, and the next non-zero size resumes the sweep. I prefer that to starting an animator with a zero duration, which is exactly the degenerate case this work removes.

onDetachedFromWindow still calls cancelScanning, which now also clears the flag. A recycled holder that is re-attached therefore does not start sweeping by itself; it waits for its own focus callback as before. I keep that on purpose. A sweep that revives itself on attach would light up items that are no longer focused.

Starting the animator from inside onSizeChanged happens during a layout pass. The existing code already calls setLayoutParams on the strip at that point, and an ObjectAnimator only sets a property and invalidates, so this adds no new kind of work to layout. startScanning keeps its synchronized modifier. runScanAnimation is private and only reached from startScanning and from onSizeChanged, both on the main thread in practice.

A caller will notice one change: a second startScanning while a sweep runs now restarts the sweep from its start offsets instead of layering a second animator on top. That is the intended outcome. The public fields keep their names and meanings, and none of the call sites needs to change.

Three comments have to be corrected. The class comment no longer says the view must already have a size. The cancelScanning doc mentions the withdrawn deferred start. The remark on the infinite repeat says the set is also replaced on a restart or a resize, not only cancelled by cancelScanning.

A Robolectric test should cover the timing rules. Calling startScanning on an unmeasured view leaves scanAnimatorSet null but sets the frame background. Laying the view out at 400 by 200 then yields a running set with a duration of 4919. Calling startScanning twice leaves the first set no longer running. Calling cancelScanning before layout and then laying out keeps scanAnimatorSet null. A resize to 600 by 300 while scanning produces a new set with a duration of 6000.

@@ -3,8 +3,11 @@
  * its content while focused. init adds two full-size children: frameView, which takes a selected
  * background, and scanningView, a rotated strip that carries the sweep gradient. onSizeChanged
  * derives the strip's size, its start and end offsets and a size-based duration. startScanning
- * runs an endlessly repeating translation with those values, so the view must already have a size.
- * cancelScanning, also run on detach, clears both backgrounds and stops the animation.
+ * shows the frame at once and runs an endlessly repeating translation with those values; if the
+ * view has no size yet, the sweep is deferred until onSizeChanged supplies one, and a later resize
+ * restarts it with the new values. Repeated starts replace the running sweep instead of stacking.
+ * cancelScanning, also run on detach, clears both backgrounds, withdraws a deferred start and
+ * stops the animation.
  */
 package com.lanvezo.ott.epg.ui.home.epg.holder;
 
@@ -46,6 +49,12 @@
     public float scanToTransX;
     public float scanToTransY;
     public long duration;
+
+    /**
+     * True from startScanning until cancelScanning. While set, the sweep is started as soon as the
+     * view has a usable size, and restarted with new offsets whenever that size changes.
+     */
+    private boolean scanRequested = false;
 
     public BestvFluidFrameView(Context context) {
         this(context, null);
@@ -103,16 +112,25 @@
     }
 
     /**
-     * Works even when no animation is active. It resets both backgrounds to transparent and drops
-     * the animator, so the next startScanning builds a new one.
+     * Works even when no animation is active. It resets both backgrounds to transparent, withdraws
+     * a start that is still waiting for a size and drops the animator, so the next startScanning
+     * builds a new one.
      */
     public void cancelScanning() {
+        scanRequested = false;
         if(frameView != null){
             frameView.setBackgroundResource(android.R.color.transparent);
         }
         if (scanningView != null) {
             scanningView.setBackgroundResource(android.R.color.transparent);
         }
+        stopScanAnimation();
+    }
+
+    /**
+     * Cancels and drops the running sweep, if any, without touching the backgrounds or the request.
+     */
+    private void stopScanAnimation() {
         if (scanAnimatorSet != null) {
             scanAnimatorSet.cancel();
             scanAnimatorSet = null;
@@ -159,14 +177,43 @@
             scanningView.setTranslationY(scanInitTransY);
 
         }
-    }
-
+        if (scanRequested) {
+            if (w > 0 && h > 0) {
+                // A start that came before layout, or a resize while the sweep runs, (re)starts
+                // the sweep with the offsets and duration just derived from this size.
+                Log.d(TAG, "size changed while scanning is requested, restarting sweep");
+                runScanAnimation();
+            } else {
+                // A collapsed view keeps the request but drops the sweep until it has a size again.
+                stopScanAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows the selected frame at once and starts the sweep. Before the first layout the sweep is
+     * deferred until onSizeChanged; calling again while it runs restarts it from the start offsets.
+     */
     public synchronized void startScanning() {
         if (scanningView == null || frameView == null) {
             return;
         }
 
+        scanRequested = true;
         frameView.setBackground(getResources().getDrawable(R.drawable.home_banner_selected_bg));
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: offsets and duration are still zero, so onSizeChanged starts the
+            // sweep once they can be derived from a real size.
+            Log.d(TAG, "no size yet, scanning deferred");
+            return;
+        }
+        runScanAnimation();
+    }
+
+    private void runScanAnimation() {
+        // Replaces any sweep already running, so repeated starts never stack animators on the
+        // same strip.
+        stopScanAnimation();
         // A fresh scanning drawable is set on each start, and its gradient is laid out when the
         // view gives it bounds.
         scanningView.setBackground(new BestvScanningDrawable());
@@ -187,7 +234,7 @@
                 scanInitTransY, scanToTransY);
 
         // Both translations restart from their start offsets without end until cancelScanning
-        // cancels the set.
+        // cancels the set, or a new start or a resize replaces it.
         tranX.setRepeatCount(ValueAnimator.INFINITE);
         tranX.setRepeatMode(ValueAnimator.RESTART);
 
